The Douyin UID edit screen has weak error handling around the stored value and the save button. If "dy_uid" has never been saved, the stored value probably reads as null. Opening the screen then crashes on the length counter. Leaving after typing and clearing also asks about unsaved changes that do not exist. Tapping save with empty text does nothing and gives no sign why. Blank or over-long input is sent anyway, even though the counter shows a limit of 20. A missing stored value should count as empty. Rejected input should show a toast explaining the problem, and the save button's colour should match what a tap would accept.

Today the screen reads the stored UID with PreferenceHelper.getIntance().readString("dy_uid") in three places. The first is in init, to prefill the field and the counter. The other two are in the title's back-icon listener and in onBackPressed, where the current text is compared against the stored value. None of these allow for the value being absent. I expect readString returns null for a key that was never written, as preference helpers of this kind usually do, though that still has to be checked against the helper. If it does, init fails at once: pid1.length() on a null reference throws before the watcher is even attached. So the first visit to this screen, before any UID has been saved, would crash.

The comparisons have a quieter version of the same flaw. In both leave paths the code calls mViewBind.etUid.getText().toString().equals(...readString("dy_uid")). With nothing stored, that comparison is against null, and equals(null) is always false. Suppose someone types a character and deletes it, or taps the clear icon on an already empty field. Then ischange is true and the text is "", yet the screen still shows the "信息还没保存" dialog. That dialog claims there is unsaved information when there is none. The comment on ischange says the comparison exists precisely to catch edits that restore the original text, and a missing value defeats that purpose.

The fix I want is one small private reader that returns "" when the preference is null and the stored string otherwise. I will use it everywhere the file reads "dy_uid". I prefer this to guarding each call site separately. The three sites must agree on what "stored value" means: if init treated null as "" and the back paths did not, the counter would be fine but the leave decision would stay wrong. With a single reader, the prefill, the counter and both comparisons all see the same empty string. I leave the key and the stored format untouched; nothing is written here, only read.

The second weakness is the save button. Its click listener only calls mViewModel.settingUID when the text is non-empty. When it is empty, the comment admits the tap simply does nothing. The greyed background is the only hint, and a grey button that gives no feedback when tapped looks broken rather than disabled. The file already uses showToast for the success message, so a toast naming the reason is the natural way to report a refused save.

The button's filter is also too loose. Text made only of spaces passes TextUtils.isEmpty and goes to the view model as a UID. The counter tells the user the limit is 20 ("7/20" for a seven-character value), yet nothing in these lines stops a longer value from being sent. The layout may well cap the field with a maxLength; I have not confirmed that. If it does, the length check costs nothing. If it does not, or the value arrives some other way, the check is the only guard.

So I will introduce one validation routine taking the current text. It returns null when the text is acceptable, and otherwise a short message for the user. It returns "请输入抖音UID" for empty text. It returns "抖音UID不能只包含空格" when trimming leaves nothing. It returns "抖音UID不能超过20个字符" when the length exceeds the limit, with the number built from a constant. Returning the message rather than a boolean lets the save listener show exactly why it refused, and keeps the rule and its wording in one spot.

That same routine should also drive the button colour. Today both the start-up check and the watcher turn the button red for any non-empty text. If that stayed, a blank or 21-character value would show a red button that then refuses with a toast. A red button that refuses is the same mismatch as before, just reversed. I will make both colour decisions ask whether the validation returns null. The two rules then stay identical, which the existing watcher comment already promises ("the same rule as the check at start-up"), and I will reword that comment to describe the new rule.

I will also replace the literal "/20" in the counter with the new constant, so the counter and the length limit cannot drift apart. The visible text stays the same: a seven-character value still shows "7/20", so the comment above the counter remains true. The save listener changes shape slightly. It reads the text once into a local, returns early after showing the toast if validation fails, and otherwise passes that same string to settingUID. Valid input therefore reaches the view model exactly as before.

I considered making the save button actually disabled with setEnabled(false) instead of only grey. That would remove the need for a toast, but it would also remove the explanation, which is the point of this work. I also considered trimming the text before saving. That would silently change what gets stored for input with leading or trailing spaces, which is a behaviour change nobody asked for, so I reject only all-blank input and send everything else untouched.

I am deliberately leaving onViewModelNotify alone. It treats every code as a successful save, and that is worth questioning. But I cannot tell from here which codes the view model uses for failure or what the bundle carries. Guessing would risk showing an error after a real success. That belongs in a separate change made with the view model open.

Two inputs show the difference. Take a fresh install with nothing stored under "dy_uid". Today init calls length() on the null it gets back and the activity dies. With the change, pid1 is "", the field is empty, the counter reads "0/20" and the button is grey. If the user then types "a" and deletes it and presses back, today's code (had it got that far) would compare "" with null, see a difference and show the dialog. Now it compares "" with "" and finishes.

The second input is three spaces with something already stored. Today the button turns red and a tap sends "   " to settingUID. With the change the button stays grey, and a tap shows "抖音UID不能只包含空格" without contacting the view model. A 21-character string behaves the same way, with the length message instead. A valid value such as a 10-digit UID still turns the button red and is sent unchanged.

The test that drives the screen by calling onBackPressed on fresh instances should keep passing. Those calls still reach either super.onBackPressed or the dialog by the same ischange rule, only with null treated as "". New tests should pin down several cases. Starting the activity with no stored UID must not throw, and must show "0/20". Backing out after typing and clearing with nothing stored must finish rather than show the dialog. A save tap on empty, blank or over-long text must show the matching toast and must not call settingUID. A valid value must still be passed through verbatim.

Finally, the file header says saving sends "the non-empty text" to the view model. After this change that is no longer the whole rule, so I will reword it to mention the blank and length checks, the toast, and the fact that a missing stored value counts as empty. The comment on the save listener gets the same correction, since it currently says the tap does nothing.

@@ -1,7 +1,9 @@
 /*
- * Edits a single UID string kept in preferences under "dy_uid". The field is prefilled from that
- * value, a length counter and the save button's background follow each edit, and saving sends the
- * non-empty text to the view model. The ischange flag, together with a comparison against the
+ * Edits a single UID string kept in preferences under "dy_uid", a missing value counting as empty.
+ * The field is prefilled from that value, and a length counter and the save button's background
+ * follow each edit. Saving sends the text to the view model only when it is non-empty, not blank
+ * and at most 20 characters; otherwise a toast names the problem and nothing is sent. The ischange
+ * flag, together with a comparison against the
  * stored value, decides what leaving does. Leaving by the title's back icon or the back key either
  * finishes at once or first asks for confirmation in a dialog. Any view-model notification is
  * taken as a finished save: the keyboard is hidden, a toast shown and the screen closed.
@@ -54,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 if (ischange) {
-                    if (!mViewBind.etUid.getText().toString().equals(PreferenceHelper.getIntance().readString("dy_uid"))) {
+                    if (!mViewBind.etUid.getText().toString().equals(readStoredUid())) {
                         saveDialog();
                     } else {
                         finish();
@@ -64,12 +66,13 @@
                 }
             }
         });
-        String pid1 = PreferenceHelper.getIntance().readString("dy_uid");
+        // A missing preference reads as "", so the counter and the leave checks never see null.
+        String pid1 = readStoredUid();
         // Filled before the watcher is attached below, so the prefill does not set ischange.
         mViewBind.etUid.setText(pid1);
         // The counter shows the current length over 20; a 7-character value shows "7/20".
-        mViewBind.tvLength.setText(pid1.length() + "/20");
-        if (!TextUtils.isEmpty(mViewBind.etUid.getText().toString())) {
+        mViewBind.tvLength.setText(pid1.length() + "/" + MAX_UID_LENGTH);
+        if (checkUid(mViewBind.etUid.getText().toString()) == null) {
             mViewBind.tvSave.setBackgroundResource(R.drawable.circle_20dp_red);
         } else {
             mViewBind.tvSave.setBackgroundResource(R.drawable.circle_20_ea8);
@@ -91,14 +94,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ischange = true;
-                // Red when the text is non-empty and grey when empty, the same rule as the check
-                // at start-up.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Red when checkUid accepts the text and grey when it would reject it, the same
+                // rule as the check at start-up, so the colour matches what a save tap does.
+                if (checkUid(s.toString()) == null) {
                     mViewBind.tvSave.setBackgroundResource(R.drawable.circle_20dp_red);
                 } else {
                     mViewBind.tvSave.setBackgroundResource(R.drawable.circle_20_ea8);
                 }
-                mViewBind.tvLength.setText(s.length() + "/20");
+                mViewBind.tvLength.setText(s.length() + "/" + MAX_UID_LENGTH);
             }
 
             @Override
@@ -108,11 +111,14 @@
         mViewBind.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is not sent, so the tap does nothing.
-                if (!TextUtils.isEmpty(mViewBind.etUid.getText().toString())) {
-                    mViewModel.settingUID(mViewBind.etUid.getText().toString());
-
+                // Text that checkUid rejects is not sent; a toast says why instead.
+                String uid = mViewBind.etUid.getText().toString();
+                String error = checkUid(uid);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                mViewModel.settingUID(uid);
             }
         });
         // Focuses the field and keeps the keyboard up as the screen opens.
@@ -146,7 +152,7 @@
     public void onBackPressed() {
         // Leaves at once unless the text was edited and now differs from the stored value.
         if (ischange) {
-            if (!mViewBind.etUid.getText().toString().equals(PreferenceHelper.getIntance().readString("dy_uid"))) {
+            if (!mViewBind.etUid.getText().toString().equals(readStoredUid())) {
                 saveDialog();
             } else {
                 super.onBackPressed();
@@ -212,6 +218,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Longest UID the screen accepts; also the number shown after the slash in the counter.
+     */
+    private static final int MAX_UID_LENGTH = 20;
+
+    /**
+     * Returns the stored UID, or "" when nothing has been saved yet, so that callers can take its
+     * length and compare against it without a null check.
+     */
+    private String readStoredUid() {
+        String stored = PreferenceHelper.getIntance().readString("dy_uid");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Returns null when the UID may be saved, otherwise the message to show the user: empty text,
+     * text made only of spaces and text longer than MAX_UID_LENGTH are each refused.
+     */
+    private String checkUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return "请输入抖音UID";
+        }
+        if (uid.trim().length() == 0) {
+            return "抖音UID不能只包含空格";
+        }
+        if (uid.length() > MAX_UID_LENGTH) {
+            return "抖音UID不能超过" + MAX_UID_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_dy_uid;
